The port's tests show that the level grid refuses the second level while it is locked, and that Continue after a completed level moves straight to the next one. Nothing checks the grid itself once the first level is done: does the second level's button now start a level, and does the finished level survive a fresh start without a death or a language change mixed in? The route from the title to the grid, into a level, to the goal and back is also written out inline, which makes another run costly to add. A third independent run should cover this, reusing that route.

Today the class holds two long runs, each of which begins with startAfresh. The first covers the title, the controls (tilt), the chapter carousel, the comic and the grid. At the grid it taps (320, 248), waits 70 frames and asserts that the scene is still 3. So the locked second level is refused. The second run goes through the language, the controls (keys), the comic, the first level with its tutorial, pauses and a death. It then holds the on-screen right button to the goal, continues into level index 1, quits to the grid and starts afresh.

The gap sits between those two. The first run shows that the second button does nothing while the level is locked. The second run reaches level index 1 only through the panel's Continue, never through the grid. No run taps the second level's button after the first level is done. A grid that ignores the completion and keeps the button locked would pass every existing check, because Continue and the save's count both work without the grid looking at them.

The second run also finishes the level only after a death. Its goal run begins from wherever the player respawns, and its fresh-start checks are mixed with the language and controls checks. A run that goes straight from the start to the goal and then reads back count 1 and mark 1 isolates what completing a level writes to the save.

I want a third test rather than more steps at the end of the second run. The second run already ends with a fresh start and a block of save assertions. Adding a grid tap before its quit would change what that fresh start reads back. startAfresh resets PMGLSurfaceView's gameState to 0, and the first run's comment says no test depends on another having run first. Both existing runs also expect scene 7 on the first Play, so each starts from an empty save. An independent run fits the way the class is already built.

Writing the route a third time inline would copy about thirty lines from the second run: Play, until(7, 1200), the keys tap at (240, 324), until(4, 1200), the chapter key, until(6, 1200), the skip at (916, 45), until(3, 1200). After that come the emitter-clock trick, the touch-down and touch-up around the Level Complete wait, and the pause-then-QUIT sequence. I will move each of these into a private static helper and have the second run call them. The helpers are toGrid, startLevel with the button's x, skipTutorial, runToGoal returning host.since of its own mark, continueToNextLevel and quitToGrid.

Moving code out of the second run must not loosen anything there. Each helper keeps the exact waits the second run uses: 1200 frames for each scene on the way in, 900 frames for Level Complete, 300 for the levelIndex change and for the grid after QUIT. Every assertion those lines made still runs, including the emitter clock dropping under 1000f after being set to 1000000f, levelIndex being 1 and the scene being 0 after Continue. The first run keeps its own shorter waits and extra frames inline. Folding it into the same helpers would either change its timeouts from 300 to 1200 or force parameters that make the helpers harder to read.

The tutorial part of the second run stays inline. It interleaves posX readings and a held right key with the waits. The new run needs only the plain version: wait for the text to begin, require PhaseSequencer to finish within 60 frames, tap skip and require TextScroller to be finished. That plain version becomes the skipTutorial helper. It is the same sequence of waits and asserts as the second run's, minus the vibration check, the steering check and the checks that the text is still up.

The new run starts from the title with the same 2 and 70 frames as the second run. It goes to the grid and starts the first level with its button at x 160. It asserts levelIndex 0, skips the tutorial and runs to the goal. The goal run must contain Level Complete, ObjectFlags.isActive(0) must hold, and because nothing held left, the run must not contain the death's analytics event. The run then continues into the next level, asserting levelIndex 1 and scene 0 as before, and quits to the grid.

Then comes the centre of the test. After 40 frames it marks host.seen(), sets the emitter clock high and taps (320, 248). Under the first run, on a fresh save, this tap leaves host.scene() at 3 after 70 frames. Under the new run, with the first level completed, until(0, 1200) must succeed and ParticleEmitter.elapsed must fall from 1000000f to below 1000f, which only a level start does. LevelLoader.levelIndex must be 1, and the intro's 80 ms vibration must appear in host.since(mark).

levelIndex is already 1 after Continue, so that equality alone proves nothing. The scene change from 3 to 0, the emitter-clock restart and the intro vibration after the mark are what prove that the grid tap started a level. The levelIndex check only confirms it was the second one and not a replay of the first.

The run then quits to the grid again, the same way the second run quits right after Continue. That route shows a pause and QUIT at the start of a level already work. The run then calls ObjectFlags.reset(), starts afresh and waits for the title. It asserts count 1, isMarked(1), and dirty false, since keys were chosen. These values match what the second run reads back, but here no death, retry or language choice happened first. So they rest only on the completion and the controls choice having reached the file.

Some edge cases I have weighed. The lambda in runToGoal captures the helper's host parameter, which is effectively final. The new test's own vibration wait captures a final local mark, just as the second run does with retry.

I do not know which Host methods declare checked exceptions. So every new helper declares throws Exception, the way page() declares its reflective exception and the test methods already throw Exception. MotionEvent, LevelLoader, TextScroller and PhaseSequencer stay imported because the helpers use them. List stays imported for the goal run's result.

With three runs, several comments become wrong. The header and class comments speak of two runs and "the other". The first run says "neither test depends on the other". Its byte-20 comment and its dirty comment refer to "the other test" for the keys save, which is now ambiguous. I will name the runs by what they cover: the title run, the language run and the third run. The x 240 comment moves into toGrid and now refers to the title run.

@@ -1,9 +1,12 @@
 /*
- * Two independent runs through the 960x540 port with the Host harness, each starting from a
+ * Three independent runs through the 960x540 port with the Host harness, each starting from a
  * simulated new process through startAfresh. One covers the title, the controls, the chapters, the
- * comic and the level grid; the other covers the language, a level's play and pauses, the next
- * level and the save. Taps, drags, keys and held buttons move the game, and host.until waits for a
- * scene number. Progress is checked by marking host.seen()'s size and reading host.since(mark),
+ * comic and the level grid; another covers the language, a level's play and pauses, the next
+ * level and the save; the third finishes the first level without a death and opens the second
+ * from the level grid. Taps, drags, keys and held buttons move the game, and host.until waits for
+ * a scene number. The ways from the title to the grid, into a level, to its goal and back to the
+ * grid are shared helpers. Progress is checked by marking host.seen()'s size and reading
+ * host.since(mark),
  * and by reading game statics directly or through Host.field. Each run ends by starting afresh and
  * checking what the save restored.
  */
@@ -52,8 +55,10 @@
 /**
  * The 960x540 port, as a player meets it. One flow: the title's rating link, sound and pages, the
  * controls choice (read back on a fresh start), the chapters and their offer, the comic and the
- * level grid. The other: the language, a level with its tutorial text, pause panel, activity
- * pause, death, pickup and hit, the next level, and the save read back on a fresh start.
+ * level grid. Another: the language, a level with its tutorial text, pause panel, activity
+ * pause, death, pickup and hit, the next level, and the save read back on a fresh start. The
+ * third: a level finished straight through, the second level opened from the grid once the first
+ * is done, and the finished level read back on a fresh start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.GlDriver.class)
@@ -67,8 +72,8 @@
 
     @Test
     public void theTitleTheControlsTheChaptersTheComicAndTheLevelGrid() throws Exception {
-        // startAfresh resets the surface's state first, so neither test depends on the other
-        // having run before it.
+        // startAfresh resets the surface's state first, so no test depends on another having run
+        // before it.
         Host host = startAfresh();
         assertEquals("qhd", host.port());
         host.frames(2);
@@ -148,7 +153,7 @@
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.until(7, 300));
         host.frames(30);
-        // x 720 picks tilt; byte 20 of the save is 1 for tilt and 0 for keys, as the other test
+        // x 720 picks tilt; byte 20 of the save is 1 for tilt and 0 for keys, as the language run
         // shows.
         host.tap(720, 324);
         assertTrue(host.until(4, 300));
@@ -201,7 +206,7 @@
         // A fresh start reads the tilt choice back.
         ObjectFlags.dirty = false;
         // dirty is cleared first, so only the new start's load can set it; a save holding tilt
-        // sets it, and the keys save in the other test leaves it false.
+        // sets it, and the keys save in the language run leaves it false.
         host = startAfresh();
         assertTrue(host.until(1, 1200));
         assertTrue(ObjectFlags.dirty);
@@ -226,27 +231,10 @@
         assertEquals(play + " (fr)", StringTable.getString(4456448));
 
         // Play, the controls (keys), the chapter, its comic (skipped) and the level grid each open
-        // their own screen; the first level's button starts the game.
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.until(7, 1200));
-        host.frames(30);
-        // x 240 picks keys, where x 720 picks tilt in the other test.
-        host.tap(240, 324);
-        assertTrue(host.until(4, 1200));
-        host.frames(60);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.until(6, 1200));
-        host.frames(40);
-        host.tap(916, 45);
-        assertTrue(host.until(3, 1200));
-        host.frames(60);
-        // Far above anything a short start could reach, so a value under 1000 can only come from a
-        // restart.
-        ParticleEmitter.elapsed = 1000000f;
-        host.tap(160, 248);
-        assertTrue(host.until(0, 1200));
-        // The level start restarts the emitters' clock.
-        assertTrue(ParticleEmitter.elapsed < 1000f);
+        // their own screen; the first level's button starts the game, and the level start
+        // restarts the emitters' clock.
+        toGrid(host);
+        startLevel(host, 160);
 
         // The intro's vibration, then the tutorial text, which holds the steering too (right held
         // through it, once the intro has ended, leaves the player in place), and which the skip
@@ -325,31 +313,16 @@
         // the hazard (a hit) to the goal, whose script ends the level; continue starts the next.
         host.waitFor(() -> Kart.state != 0, 600);
         // The press waits until Kart.state is no longer 0 after the death.
-        mark = host.seen().size();
-        // The touch at (200, 480), the on-screen right button, stays down until Level Complete is
-        // logged or 900 frames pass; since(mark) then holds just this run.
-        host.touch(MotionEvent.ACTION_DOWN, 200, 480);
-        host.waitFor(() -> host.seen().contains("analytics: event Level Complete"), 900);
-        host.touch(MotionEvent.ACTION_UP, 200, 480);
-        List<String> run = host.since(mark);
+        List<String> run = runToGoal(host);
         assertTrue(run.toString(), run.contains("analytics: event Level Complete"));
         assertTrue(run.contains("sound 7"));
         assertTrue(run.contains("analytics: event Achievement"));
         assertTrue(ObjectFlags.isActive(0));
         assertTrue(run.contains("vibration 100 ms"));
-        host.frames(40);
-        host.tap(GO_ON, PANEL);
-        // levelIndex counts from 0, so continue makes it 1, and scene 0 is still the game.
-        host.waitFor(() -> LevelLoader.levelIndex != 0, 300);
-        assertEquals(1, LevelLoader.levelIndex);
-        assertEquals(0, host.scene());
+        continueToNextLevel(host);
 
         // Quit goes back to the level grid.
-        host.tap(43, 45);
-        host.frames(40);
-        // QUIT returns to the level grid, scene 3.
-        host.tap(QUIT, PANEL);
-        assertTrue(host.until(3, 300));
+        quitToGrid(host);
 
         // A fresh start reads the save back: the level done, the controls and the language.
         assertEquals(0, host.saveFile()[20]);
@@ -365,6 +338,51 @@
         assertEquals(play + " (fr)", StringTable.getString(4456448));
     }
 
+    @Test
+    public void aFinishedLevelOpensTheNextOnTheGridAndStaysDoneOnAFreshStart() throws Exception {
+        Host host = startAfresh();
+        host.frames(2);
+        assertTrue(host.until(1, 1200));
+        host.frames(70);
+
+        // The same way in as the language run, without the language: keys, the first chapter,
+        // its comic skipped, and the first level's button.
+        toGrid(host);
+        startLevel(host, 160);
+        assertEquals(0, LevelLoader.levelIndex);
+        skipTutorial(host);
+
+        // Straight to the goal with no death first: the level ends and is marked done.
+        List<String> run = runToGoal(host);
+        assertTrue(run.toString(), run.contains("analytics: event Level Complete"));
+        assertFalse(run.toString(), run.contains("analytics: event Waz Died"));
+        assertTrue(ObjectFlags.isActive(0));
+
+        // Continue takes the next level, and quit leaves it for the grid.
+        continueToNextLevel(host);
+        quitToGrid(host);
+
+        // The second level's button, which the title run finds refused while locked, now starts a
+        // level: the scene turns to the game, the emitters' clock restarts and the intro vibrates.
+        // levelIndex is already 1 after continue, so it only confirms the level is the second.
+        host.frames(40);
+        int second = host.seen().size();
+        startLevel(host, 320);
+        assertEquals(1, LevelLoader.levelIndex);
+        host.waitFor(() -> host.since(second).contains("vibration 80 ms"), 600);
+        assertTrue(host.since(second).contains("vibration 80 ms"));
+        quitToGrid(host);
+
+        // A fresh start reads the finished level back from the file alone, after reset has
+        // cleared ObjectFlags in memory; keys leave dirty false.
+        ObjectFlags.reset();
+        Host again = startAfresh();
+        assertTrue(again.until(1, 1200));
+        assertEquals(1, ObjectFlags.count);
+        assertTrue(ObjectFlags.isMarked(1));
+        assertFalse(ObjectFlags.dirty);
+    }
+
     // A new process: the game starts again and reads what the last one saved.
     private static Host startAfresh() throws ReflectiveOperationException {
         // gameState is the surface's static start-up state; 0, as in a new process, makes
@@ -373,6 +391,71 @@
         state.setAccessible(true);
         state.setInt(null, 0);
         return Host.start("960x540");
+    }
+
+    // From the title to the level grid: Play, the controls (keys), the first chapter and its
+    // comic, skipped; each screen's scene is waited for in turn.
+    private static void toGrid(Host host) throws Exception {
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.until(7, 1200));
+        host.frames(30);
+        // x 240 picks keys, where x 720 picks tilt in the title run.
+        host.tap(240, 324);
+        assertTrue(host.until(4, 1200));
+        host.frames(60);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.until(6, 1200));
+        host.frames(40);
+        host.tap(916, 45);
+        assertTrue(host.until(3, 1200));
+        host.frames(60);
+    }
+
+    // The grid's level button at x (160 the first, 320 the second) starts the game, scene 0.
+    private static void startLevel(Host host, int x) throws Exception {
+        // Far above anything a short start could reach, so a value under 1000 can only come from a
+        // restart.
+        ParticleEmitter.elapsed = 1000000f;
+        host.tap(x, 248);
+        assertTrue(host.until(0, 1200));
+        // The level start restarts the emitters' clock.
+        assertTrue(ParticleEmitter.elapsed < 1000f);
+    }
+
+    // Waits for the tutorial text and the end of the intro sequencer, then skips the text.
+    private static void skipTutorial(Host host) throws Exception {
+        host.waitFor(() -> !TextScroller.isFinished(), 600);
+        assertTrue(host.waitFor(PhaseSequencer::isFinished, 60));
+        host.tap(916, 45);
+        assertTrue(TextScroller.isFinished());
+    }
+
+    // The touch at (200, 480), the on-screen right button, stays down until Level Complete is
+    // logged or 900 frames pass; the entries logged meanwhile, and only those, are returned.
+    private static List<String> runToGoal(Host host) throws Exception {
+        int mark = host.seen().size();
+        host.touch(MotionEvent.ACTION_DOWN, 200, 480);
+        host.waitFor(() -> host.seen().contains("analytics: event Level Complete"), 900);
+        host.touch(MotionEvent.ACTION_UP, 200, 480);
+        return host.since(mark);
+    }
+
+    // Continue on the level's end panel starts the next level.
+    private static void continueToNextLevel(Host host) throws Exception {
+        host.frames(40);
+        host.tap(GO_ON, PANEL);
+        // levelIndex counts from 0, so continue makes it 1, and scene 0 is still the game.
+        host.waitFor(() -> LevelLoader.levelIndex != 0, 300);
+        assertEquals(1, LevelLoader.levelIndex);
+        assertEquals(0, host.scene());
+    }
+
+    // The pause button's panel, then QUIT, which returns to the level grid, scene 3.
+    private static void quitToGrid(Host host) throws Exception {
+        host.tap(43, 45);
+        host.frames(40);
+        host.tap(QUIT, PANEL);
+        assertTrue(host.until(3, 300));
     }
 
     // The carousel's turn, read during its motion, lies between where it starts and where it ends
